The helper that turns a phrase inside a TextView into a tappable link gives up silently. If the view has no text, if the phrase is null, or if the phrase does not appear (the match is case-sensitive), the view just shows plain text and nothing says why. A link that looks right but cannot be tapped, a phrase that appears several times with only the first one linked, and taps that never reach the callback are also hard to diagnose. Each of these outcomes should leave a clear entry in the log. The link's look and behaviour must not change.

Today `createLink` has three early exits. It returns when `textView.getText()` is null. It returns when `linkText` is null. It returns when `StringsKt.contains(..., linkText, false)` is false. The last two share one `||` condition. All three are bare `return;` statements, so a caller cannot tell which one fired. The most likely one in practice is the case-sensitive miss. The verify-email screen passes `missingEmailText`, which is probably a localized resource string. If a translation's wording or capitalisation drifts away from the full sentence, the link disappears and nothing is reported.

I want every exit to leave a warning that names its reason. To make that possible I split the combined condition into two separate ifs, one for the null phrase and one for the not-found case. This is behaviour-neutral. The original `||` already checked null first and only called `contains` with a non-null phrase, and the split ifs keep that order. The not-found message includes the phrase and the length of the text, and it states that matching is case-sensitive, because that is the usual cause of the miss. I log the length rather than the full text on purpose. The surrounding sentence on a registration screen may carry the user's email address, and that does not belong in logcat. The phrase is UI copy, so quoting it is fine.

The javadoc says only the first occurrence is linked. That is by design, but it is easy to overlook when the same word appears twice. After computing `wordStartIdx` and `wordEndIdx`, I look for another occurrence with `StringsKt.indexOf(fullText, linkText, wordEndIdx, false)`. That is the same call already used a few lines above, only with a later start index. If the result is not -1, I write a debug entry saying the phrase repeats and which offset got the link. Occurrences that overlap the first one are not reported. That is acceptable, because they could never become separate links anyway.

An empty `linkText` is a quieter trap. `contains` with "" is true and `indexOf` returns 0, so `wordStartIdx` and `wordEndIdx` are both 0. The span then covers nothing and there is nothing to tap. I handle it as its own branch with a warning, ahead of the duplicate check. Without that, the duplicate check would also match at 0 and report a misleading "occurs more than once". The empty case still proceeds exactly as before. I only report it and do not bail out, because a behaviour change is not what this task asks for.

After `setSpan`, a debug line records the linked range as `[start, end)`. This matches the existing comment that the span ends just before `wordEndIdx`. Before `setMovementMethod`, I check whether the view already had a movement method other than `LinkMovementMethod`. If so, I log its class name, because this call replaces it. That can explain scrolling or selection behaviour that changes after a link is added. The check only reads `getMovementMethod()`, so the call that follows is unaffected.

Inside the `ClickableSpan`, `onClick` gains a debug line before `receiver.invoke()`. That separates "the tap never arrived" from "the callback ran but did nothing". `linkText` is a parameter that is never reassigned, so the anonymous class can capture it the same way it already captures `textView`. I deliberately leave `updateDrawState` alone. It runs on every draw, and logging there would flood the output.

I use `android.util.Log`, which needs one new import, and a private `TAG` constant of "TextLinks", well under the 23-character tag limit. Problems that mean no link was created use `Log.w`, so they show up at default verbosity. Informational notes use `Log.d`. No signature changes. The call `TextLinksKt.createLink(tvEmail, missingEmailText, new OpenEmailChooser())` compiles and behaves as it does now.

Take "see Terms and Terms" with "Terms". Today the span lands on 4 to 9 with no trace. With the new logging it still lands on 4 to 9. The search from index 9 finds the second "Terms" at 14, so a debug line says only the occurrence at 4 was linked, followed by "linked [4, 9)". Now take the same text with "terms". Today the method returns silently and the view stays plain. With the new code it still returns, but first it warns that "terms" was not found in text of length 19 and that the match is case-sensitive.

A test running under Robolectric, or with `Log` shadowed, should cover four things. It should check that each exit produces its specific warning and leaves the text unchanged. It should check that a repeated phrase produces the debug note while the span still covers only the first occurrence. It should check that an empty phrase warns but still sets the zero-length span. And it should check that performing a click logs the tap and invokes the receiver exactly once.

@@ -10,6 +10,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import kotlin.text.StringsKt;
 
 public final class TextLinksKt {
+
+    private static final String TAG = "TextLinks";
 
     /**
      * The span covers only the first occurrence. For example, with "see Terms and Terms" and
@@ -31,13 +34,23 @@
         Intrinsics.checkNotNullParameter(textView, "$this$createLink");
         Intrinsics.checkNotNullParameter(receiver, "receiver");
 
-        if (textView.getText() == null)
+        if (textView.getText() == null) {
+            Log.w(TAG, "createLink: TextView has no text, no link created");
             return;
+        }
+
+        if (linkText == null) {
+            Log.w(TAG, "createLink: link text is null, no link created");
+            return;
+        }
 
         // The case-sensitive contains check guarantees that indexOf below finds a real position
-        // and never returns -1.
-        if (linkText == null || !StringsKt.contains(textView.getText().toString(), linkText,  false))
+        // and never returns -1. Only the length of the text is logged, never its content.
+        if (!StringsKt.contains(textView.getText().toString(), linkText,  false)) {
+            Log.w(TAG, "createLink: \"" + linkText + "\" not found in text of length "
+                    + textView.getText().length() + " (match is case-sensitive), no link created");
             return;
+        }
 
         // Building from getText() keeps any spans the text already has.
         SpannableString spannable = new SpannableString(textView.getText());
@@ -45,6 +58,13 @@
         String fullText = textView.getText().toString();
         int wordStartIdx = StringsKt.indexOf(fullText, linkText, 0, false);
         int wordEndIdx = wordStartIdx + linkText.length();
+
+        if (linkText.isEmpty()) {
+            Log.w(TAG, "createLink: link text is empty, the span covers no characters");
+        } else if (StringsKt.indexOf(fullText, linkText, wordEndIdx, false) != -1) {
+            Log.d(TAG, "createLink: \"" + linkText + "\" occurs more than once, only the "
+                    + "occurrence at " + wordStartIdx + " becomes a link");
+        }
 
         ClickableSpan clickableSpan = new ClickableSpan() {
 
@@ -62,6 +82,7 @@
             @Override
             public void onClick(View widget) {
                 Intrinsics.checkNotNullParameter(widget, "widget");
+                Log.d(TAG, "createLink: link \"" + linkText + "\" tapped");
                 receiver.invoke();
             }
         };
@@ -69,10 +90,16 @@
         // The span starts at wordStartIdx and ends just before wordEndIdx, covering exactly the
         // phrase.
         spannable.setSpan(clickableSpan, wordStartIdx, wordEndIdx, 17);
+        Log.d(TAG, "createLink: linked [" + wordStartIdx + ", " + wordEndIdx + ")");
 
         textView.setText(spannable);
         // Without LinkMovementMethod the TextView does not route taps to a ClickableSpan, so
-        // onClick would never run.
+        // onClick would never run. Any other movement method the view had is replaced.
+        if (textView.getMovementMethod() != null
+                && !(textView.getMovementMethod() instanceof LinkMovementMethod)) {
+            Log.d(TAG, "createLink: replacing movement method "
+                    + textView.getMovementMethod().getClass().getName());
+        }
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
